When a listener reacts to a model change by changing the model again, listeners registered after it hear the two changes in reverse. They are told of the newer background color or component first and the outdated one last, so they can end up showing a value the model no longer has. Every listener should hear changes in the order they were made. A change made from inside a listener may therefore be announced only after that listener returns. If a listener throws, announcements still waiting are dropped. Changes made outside listeners must still be fully announced on return.

The three fire methods all have the same shape: they read a flag from ActionHandler.pendingFlag(), loop over a copy of the listener list and call each listener directly. That is fine as long as listeners only look at the model. It stops being fine when a listener answers a change with another change, because the second fire method then runs to its end inside the first one's loop.

fireColorChanged shows the damage best, because it hands each listener a pair of values, old and current. Those values are fixed when the method is called. If a nested call announces a newer color in the meantime, the outer loop knows nothing of it and goes on handing out its own pair, which is out of date by then.

I take two listeners, A and B, registered in that order, a zero flag and a background going from red to blue. A's rule is that blue is not acceptable, so it sets green whenever it is told of blue. Today A is told red to blue and sets green. The nested loop tells A and then B blue to green. Only then does the outer loop continue and tell B red to blue. The last thing B hears is blue, while the model holds green, and nothing later corrects it.

fireComponentChanged has the same problem, and there the result is probably worse. If the component goes from a panel to a label and A replaces the label with a button, B is told label to button first and panel to label last. A listener that keeps hold of the component it styles would be left working on the label, which the model has already given up.

fireChanged is less obvious, since apply receives only the model and a listener can read the current state from it. It still matters once the kinds mix. If A sets a text while the others are still waiting to hear of a new component, B gets apply before it has heard of that component. A listener that writes to the component it last heard of would then style the old one. I want one ordering rule across all three kinds, not one for two of them and an exception for the third.

The cause is that announcing a change and calling the listeners are the same step. I separate them. Each fire method puts one waiting call per listener into a queue, and a private method works that queue off. If the queue is already being worked off further up the stack, that method returns at once, and the calls just queued run after the ones ahead of them.

With the same example, the queue first holds A and B for red to blue. A runs and sets green, which places A and B for blue to green behind the waiting B. B then hears red to blue, A hears blue to green, and B hears blue to green last. Both listeners end on green, and each pair's old value is the current value of the pair before it.

I also consider a cheaper cure: after each listener, compare the model's color with current and leave the loop if they differ. B would end on green that way, but it would hear blue to green without ever having heard of blue. A listener that uses old to find out what it has to undo would be misled. It also does nothing for a text change arriving ahead of a component change. The queue keeps the chain complete.

I keep the flag handling exactly as it is. The flag is read once per fire call, before the loop, and a non-zero value still means that only the first listener in the copy is called. Queuing inside the existing loop preserves that without any further thought. The copy of the listener list is likewise still taken when the change is fired, so a listener registered after a nested change does not hear of that change, and one taken out in the meantime still does, as today.

One thing does change for listeners. Today a setter called from inside a listener returns after everyone has been told. From now on it returns with its announcement still waiting. The model itself already carries the new value, so reading it back should work, but a listener that expects its siblings to have reacted by then would be surprised. That is the price of correct order, and I state it in the class comment and on the setters that hand over old and new values. For callers outside a listener nothing changes here: the queue is empty before the fire method returns.

Exceptions need a decision. Today an exception from a listener ends the running loop and reaches the caller, so the listeners behind it are not told. I keep that: the working-off method uses a finally block that resets its marker and empties the queue. Without the reset the model would never announce anything again, and without the emptying a later, unrelated change would first replay old calls. The consequence is that a nested change still waiting at that moment is dropped too, and that an exception from a nested announcement reaches the outermost caller instead of the listener that made the change.

A listener that changes the model on every call, with no condition, is broken both ways. Today it recurses until the stack is exhausted; with a queue it loops forever. I do not try to guess a limit for it, because any number would also cut off legitimate chains. Threads are no new topic either: the listener list is a plain ArrayList, so the model is already meant for one thread, probably the event dispatch thread, and the queue makes the same assumption.

Compatibility is simple. The fire methods stay public with the same names and parameter types; marking the parameters final is invisible to callers. Several generic types in the program, such as the component factories and the drag image renderer, are bounded by LabelModel and keep compiling, since the type itself keeps its shape. I use anonymous Runnable classes instead of lambdas because the diamond operator only tells me the code needs Java 7.

A test should register two recording listeners, let the first answer blue with green, and pin down the exact sequence the second receives: red to blue, then blue to green. The same test for components, and a mixed one where a text change is made from inside applyComponents, cover the shared order. A last one should let a listener throw once and check that the exception reaches the caller and that the next change is announced normally, with nothing left over from the failed round.

@@ -2,18 +2,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.Icon;
 
 /**
  * A {@link LabelModel} is a data-model that holds the data used for UI rendering.
+ * <p>
+ * The registered {@link StyleApplier} instances are told of changes in the order in which the changes are made.
+ * A listener may change the model while it is being notified; that change is announced
+ * after all listeners have been told of the earlier ones, so possibly after the setter has returned.
  */
 
 public class LabelModel<C extends Component> {
 
 	protected transient List<StyleApplier> listeners = new ArrayList<>(1);
+	/**
+	 * The listener calls that still have to be made, oldest change first.
+	 */
+	private final transient Queue<Runnable> notifications = new ArrayDeque<>();
+	/**
+	 * If the waiting listener calls are being made at the moment.
+	 */
+	private transient boolean delivering;
 	protected String text;
 	protected Icon icon;
 	protected String description;
@@ -203,6 +217,8 @@
 	
 	/**
 	 * Sets the color that should be rendered as background color.
+	 * The listeners are told of the old and the new color. If this is called by a listener
+	 * that is being notified, they are told after the earlier changes have been announced.
 	 * @param background the new background color
 	 */
 	public void setBackground(Color background) {
@@ -254,6 +270,8 @@
 	
 	/**
 	 * Sets the component that will be rendered if the model is applied 
+	 * The listeners are told of the old and the new component. If this is called by a listener
+	 * that is being notified, they are told after the earlier changes have been announced.
 	 * @param component the component that should be rendered by this model
 	 */
 	public void setComponent(C component) {
@@ -288,28 +306,81 @@
 	
 	/**
 	 * Calls {@link StyleApplier#apply} on the registered {@link StyleApplier} instances. 
+	 * If the listeners are already being notified, the calls wait until the earlier ones are done.
 	 */
 	public void fireChanged()  {
 		int flag = ActionHandler.pendingFlag();
-		for (StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
-			listener.apply(this);
+		for (final StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
+			this.notifications.add(new Runnable() {
+				@Override
+				public void run() {
+					listener.apply(LabelModel.this);
+				}
+			});
 			if ((flag != 0)) break;
 		}
-	}
-	
-	public void fireColorChanged(Color old, Color current) {
+		this.deliver();
+	}
+	
+	/**
+	 * Calls {@link StyleApplier#applyColors} on the registered {@link StyleApplier} instances.
+	 * If the listeners are already being notified, the calls wait until the earlier ones are done.
+	 * @param old the color before the change
+	 * @param current the color after the change
+	 */
+	public void fireColorChanged(final Color old, final Color current) {
 		int flag = ActionHandler.pendingFlag();
-		for (StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
-			listener.applyColors(this, old, current);
+		for (final StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
+			this.notifications.add(new Runnable() {
+				@Override
+				public void run() {
+					listener.applyColors(LabelModel.this, old, current);
+				}
+			});
 			if ((flag != 0)) break;
 		}
-	}
-	
-	public void fireComponentChanged(Component old, Component current) {
+		this.deliver();
+	}
+	
+	/**
+	 * Calls {@link StyleApplier#applyComponents} on the registered {@link StyleApplier} instances.
+	 * If the listeners are already being notified, the calls wait until the earlier ones are done.
+	 * @param old the component before the change
+	 * @param current the component after the change
+	 */
+	public void fireComponentChanged(final Component old, final Component current) {
 		int flag = ActionHandler.pendingFlag();
-		for (StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
-			listener.applyComponents(this, old, current);
+		for (final StyleApplier listener : CollectionUtils.copyOf(this.listeners)) {
+			this.notifications.add(new Runnable() {
+				@Override
+				public void run() {
+					listener.applyComponents(LabelModel.this, old, current);
+				}
+			});
 			if ((flag != 0)) break;
 		}
+		this.deliver();
+	}
+	
+	/**
+	 * Makes the waiting listener calls one after the other, including those that are queued meanwhile.
+	 * Does nothing if this is already happening further up the stack.
+	 * If a listener throws, the calls still waiting are dropped and the exception reaches the caller.
+	 */
+	private void deliver() {
+		if (this.delivering) {
+			return;
+		}
+		this.delivering = true;
+		try {
+			Runnable next = this.notifications.poll();
+			while (next != null) {
+				next.run();
+				next = this.notifications.poll();
+			}
+		} finally {
+			this.notifications.clear();
+			this.delivering = false;
+		}
 	}
 }
